A constructor declared with two different access modifiers, such as both public and private, gets through code generation today and ends up with contradictory access flags on its generated method. Only a repeated modifier is caught. Such a declaration should stop compilation with an error that names the class and carries the offending modifier, before anything reaches the class file. Constructors with at most one access modifier, and the existing duplicate error, should behave as before.

The modifiers of a constructor are turned into flags at the start of end(FormalParametersNode), through getMethodAccessFlags. That method keeps one boolean per modifier kind, so the only mistake it recognises is the same kind appearing twice. Public, protected and private are three separate kinds to it, and nothing relates them to one another. Java allows at most one of them on a declaration, and the JVM has the same rule for the flags of a method, so the gap matters: the contradiction would probably surface only when the class is loaded, far from the source line that caused it.

Two inputs show the difference. For [PUBLIC, PRIVATE], each kind is seen once, so the present code yields {PUBLIC, PRIVATE} and carries on building the constructor. With the new check, the first entry marks an access modifier as found and the second raises a CompilerException carrying the symbol of PRIVATE. For [PUBLIC, FINAL], the result is {PUBLIC, FINAL} both before and after, because FINAL falls into the default branch of the check and is ignored.

I could put the test into the flag mapping itself, by having each of the three access kinds look at the booleans of the other two. I prefer a separate method, checkAccessModifiers, for two reasons. The mapping stays a plain one-to-one translation whose comment remains true, and the rule about the group is written once instead of three times. A switch with the three kinds sharing one branch says exactly what the rule is, and a single boolean is enough, since it does not matter which access modifier came first.

Order matters here. I call the check after getMethodAccessFlags, so any list containing a repeated modifier still fails with the duplicate error, even something like [PUBLIC, PRIVATE, PUBLIC]. The check therefore only ever sees lists without repeats, and a second hit always means two different access levels. It also runs before the parameter list is read and inside the same try block, so a conflict takes the same route as the duplicate error and nothing has been added to the class file by then. The comment above the call speaks only of duplicates, so it has to mention conflicts too. The class is still constructed from a class file and a modifier list, so the helper visitor that creates it needs no change.

I am leaving aside whether modifiers such as static or final belong on a constructor at all; that is a different rule and deserves its own decision. A test should pin down that each pairing of public, protected and private is rejected in either order with the symbol of the later one, that an empty list and a single access modifier pass, that [PUBLIC, FINAL] keeps its flags, and that [PUBLIC, PUBLIC] still reports a duplicate and not a conflict.

@@ -87,9 +87,11 @@
 	@Override
 	public void end(FormalParametersNode node) {
 		try {
-			// Flags are computed first, so a duplicate modifier aborts before anything is added to
-			// the class file.
+			// Flags are computed and checked first, so a duplicate modifier or conflicting access
+			// modifiers abort before anything is added to the class file. Duplicates are reported
+			// in preference to conflicts.
 			MethodAccessFlag[] flags = getMethodAccessFlags();
+			checkAccessModifiers();
 			List<Pair<FieldDescriptor, String>> list = formalParametersVisitor.getFieldContainer();
 			List<FieldDescriptor> fList = new LinkedList<>();
 			// Only the types go into the descriptor; the parameter names in value2 are dropped
@@ -131,6 +133,32 @@
 			System.exit(-1);
 		}
 		System.out.println("End <init>");
+	}
+
+	/**
+	 * Ensures that at most one of public, protected and private is present. The second access
+	 * modifier found throws a CompilerException carrying its symbol; all other modifiers are
+	 * ignored. Example: [PUBLIC, FINAL] passes, while [PUBLIC, PRIVATE] throws at PRIVATE.
+	 */
+	private void checkAccessModifiers() throws CompilerException {
+		boolean accessFound = false;
+		for (ModifierNode mod : modis) {
+			switch (mod.getModifier()) {
+			case PUBLIC:
+			case PROTECTED:
+			case PRIVATE:
+				if (!accessFound) {
+					accessFound = true;
+				} else {
+					throw new CompilerException(
+							"Conflicting access modifiers at " + classFile.getThis().getSimpleName(),
+							mod.getSymbol());
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
